Fragments built on the base class can be told when a fragment starts, but nothing tells them when it stops. Helpers that begin work once a fragment is started have no matching signal to pause or release that work. Today they have to override onStop in every subclass, or guess from menu visibility, which only reports hidden when the view is destroyed.

Callers should be able to subscribe to and unsubscribe from a stop notification, in the same way as the existing start notification. Existing start listeners must keep compiling and behave exactly as they do now.

The base fragment exposes two families of events to outside objects: menu visibility changes and fragment state changes. The state family has only one event. onStart sets mIsStarted to true after super.onStart and then walks mFragmentStateListeners, calling onFragmentStarted on each. subscribeFragmentStateEvents adds a listener once and, if mIsStarted is already true, tells that new listener at once. onStop calls super.onStop and clears mIsStarted, and that is all it does. No listener learns that the fragment has stopped.

This is a gap rather than a design choice. The start signal is useful because it marks the point where work tied to a visible, running fragment can begin. The callback that dispatches an intent once the fragment starts, and the listener that unsubscribes itself on start, probably both follow that pattern. Anything that starts work on that signal needs a matching point to stop it. Today the only ways to get it are to subclass and override onStop, or to rely on menu visibility. Menu visibility does not fit: onPause clears mIsVisible without telling anyone, and hidden is only reported from onDestroyView, which happens later than stop and not at all for a fragment whose view survives.

The obvious fix is to add onFragmentStopped to FragmentStateListener. I am not taking that route. The interface has real implementers in the program, such as UnsubscribeStateListener, and an anonymous or field-held FragmentStateListener inside IntentDispatchRunnable. Adding an abstract method would break every one of them. The project probably targets a Java level where default interface methods are not available for these support-library builds, so I cannot soften that with a default body either.

A second option is a sub-interface of FragmentStateListener that adds the stop method, with onStop checking each listener with instanceof. That keeps one subscription call, but the dispatch then depends on the runtime type, and the list holds listeners of mixed capability. It also makes the start replay on subscription apply to stop-only users, who may not want it.

I prefer a separate FragmentStopListener interface with a single onFragmentStopped method. It gets its own copy-on-write list, mFragmentStopListeners, and its own pair of subscribe and unsubscribe methods, written the same way as the existing pairs. That matches how the class already treats menu visibility and start events as independent channels. An object that wants both signals implements both interfaces and subscribes twice, which is explicit and leaves existing start listeners untouched.

The new list is a CopyOnWriteArrayList, like the other two. The comment above the lists says copy-on-write lets a listener subscribe or unsubscribe from inside a callback while the running loop keeps its snapshot. That stays true and now covers the third list as well. This matters here: a listener that unsubscribes itself in onFragmentStopped is a natural pattern, just as UnsubscribeStateListener does on start.

Ordering inside onStop needs care. I call super.onStop first, clear mIsStarted next, and only then notify the stop listeners. If a stop listener reacts by subscribing something to start events, subscribeFragmentStateEvents reads mIsStarted. Because the flag is already false, it will not wrongly replay onFragmentStarted to a fragment that has just stopped. This mirrors onStart, where the flag is set before the loop so a late start subscriber is told correctly. I also add a comment in onStop saying why the flag is cleared before the loop.

Replay on subscription is the main semantic decision. Start events replay because "already started" is a state a late subscriber must act on. For stop I choose not to replay. A fragment that has never started is also "not started", so replaying a stop to a fresh subscriber of a brand-new fragment would announce a stop that never happened. The first onFragmentStopped a listener receives should match a real onStop. I state this in the Javadoc of the subscribe method, so nobody assumes it works like the start subscription. I also add a pointer from FragmentStateListener's documentation to the new interface.

Duplicate subscriptions follow the existing rule: the contains check means subscribing the same listener twice adds it only once, so it is called once per stop. Unsubscribing a listener that was never added is a no-op, as in the other unsubscribe methods. Both methods log through ReportManagerAPI.debug with the listener, in the same format as their siblings, so subscription traces stay consistent.

Take a fragment that starts, then has a stop listener L subscribed, then stops. Under the present lines, onStop clears mIsStarted and L, had it existed, hears nothing. Under the new lines, subscribing L logs the debug line and calls nothing. When onStop runs, mIsStarted becomes false and L.onFragmentStopped is called exactly once. If the fragment starts and stops again, L is called a second time.

Now take a fragment that has never started, with L subscribed twice. The list holds L once and no callback fires on subscription. On the first onStop after a start, L is called once, not twice.

Nothing else in the class needs to change. onStart, the menu visibility channel, the activity result forwarding and the saved-state key all stay as they are. I keep the new interface next to FragmentStateListener at the end of the class, so both state interfaces sit together. Existing subclasses that override onStop and call super, such as the selfie sticker fragment, still reach this onStop, so their listeners will be notified as long as they call super. That should still be checked for any override that skips super.

A test should pin down the following. A subscribed stop listener is called once per onStop, after mIsStarted is false, which a listener can observe by subscribing a start listener from inside the callback and seeing that it is not called immediately. Subscribing does not call the listener, whether or not the fragment is started. A duplicate subscription results in a single call, and unsubscribing from inside onFragmentStopped does not disturb the loop and prevents calls on the next stop. Existing start listeners should still be called on start and replayed on late subscription, exactly as before.

@@ -49,6 +49,7 @@
      */
     private CopyOnWriteArrayList<MenuVisibilityListener> mMenuVisibilityListeners = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<FragmentStateListener> mFragmentStateListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<FragmentStopListener> mFragmentStopListeners = new CopyOnWriteArrayList<>();
 
     private String mCallerFragmentTag = null;
 
@@ -87,7 +88,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the listeners run, so a listener that subscribes to state events from
+        // inside its callback is not told the fragment is started.
         mIsStarted = false;
+        for (FragmentStopListener listener : mFragmentStopListeners) {
+            listener.onFragmentStopped();
+        }
     }
 
     @Override
@@ -310,6 +316,34 @@
         }
     }
 
+    /**
+     * Subscribes a listener to be notified every time this fragment is stopped.
+     * <p/>
+     * Note: Unlike {@link #subscribeFragmentStateEvents(FragmentStateListener)}, nothing is replayed
+     * on subscription. The listener is first called on the next stop of the fragment.
+     *
+     * @param listener Listener to add.
+     */
+    public void subscribeFragmentStopEvents(FragmentStopListener listener) {
+        ReportManagerAPI.debug(TAG, "Subscribing fragment stop events. listener=" + listener);
+        // Subscribing the same listener twice adds it only once.
+        if (!mFragmentStopListeners.contains(listener)) {
+            mFragmentStopListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener from fragment stop events.
+     *
+     * @param listener Listener to remove.
+     */
+    public void unsubscribeFragmentStopEvents(FragmentStopListener listener) {
+        ReportManagerAPI.debug(TAG, "Unsubscribing fragment stop events. listener=" + listener);
+        if (mFragmentStopListeners.contains(listener)) {
+            mFragmentStopListeners.remove(listener);
+        }
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -362,7 +396,20 @@
     public interface FragmentStateListener {
         /**
          * Called every time the fragment is started, or on subscription if it is already started.
+         * <p/>
+         * To be told when the fragment stops, implement {@link FragmentStopListener} as well.
          */
         void onFragmentStarted();
     }
+
+    /**
+     * Interface for object that receives updates when the hosting Fragment stops.
+     */
+    public interface FragmentStopListener {
+        /**
+         * Called every time the fragment is stopped, after it is no longer considered started.
+         * Never called on subscription.
+         */
+        void onFragmentStopped();
+    }
 }
